The widget-style setup at the end of the dispatch task repeats itself. It sets the same three vertical offsets field by field twice, with only the value differing. It scales three skin fonts with three near-identical calls, and it copies a button style and then swaps its font in the same awkward assignment-inside-an-expression form more than once. The skin file name is written out twice, and the freshly loaded skin is read back through the factory field on every line. I want this branch shorter and easier to follow, building exactly the same styles from the same skin as today.

The last branch of run takes a WidgetFactory, loads a skin file, scales its fonts and then derives a set of button, list, check box, window and label styles from it. It has grown by copy and paste. The three offset assignments on baseStyle (unpressedOffsetY, pressedOffsetY, checkedOffsetY, all 8.0F) reappear a few lines later on largeStyle with 0.0F. Fonts.applyScale is written three times, differing only in the font name passed to the skin. The string "neon-ui.json" appears once in the load call and once in the get call. Nothing checks that those two stay the same.

There is a second kind of repetition. Two of the derived styles are built as "copy the source style, then replace the font", written as (widgetFactory.x = new TextButton.TextButtonStyle(source)).font = someFont. That form is legal but hard to read. For the highlight style the code then reads the field straight back into largeStyle on the following line, only to keep using the object it just created.

Every skin lookup also goes through widgetFactory.skin, even though the skin was assigned to that field a few lines earlier from the same expression. The comment above the first applyScale call has to explain that the field is assigned inside the call and that later lines depend on it. The awkwardness of the code is what makes that warning necessary.

I plan to pull the fixed inputs into two private constants, the skin path and the list of font names to scale, so the load and the get cannot drift apart. Next I capture the loaded skin in a local while still assigning widgetFactory.skin, and run the scaling over the name list in a loop. Two small private static helpers take the rest. One sets all three vertical offsets of a TextButtonStyle to one value. The other makes a copy of a TextButtonStyle with a given font and returns it. Every remaining skin.get in the branch then reads the local.

I considered moving the whole default branch into its own method so that run becomes a plain dispatch table. That would read better from a distance, but it relocates some fifty lines without removing any of the repetition inside them. The other cases are also written inline, so one case would stand out. Removing the duplication where it sits keeps the switch uniform and makes the branch short enough that moving it out later would be a trivial step.

Part of the repetition stays as it is on purpose. widgetFactory.fonts.smallFont() is called six times. It would be tempting to call it once and reuse the result, but I don't know whether smallFont returns one shared font or builds a new one on each call. If it builds a new one, sharing a single instance across the disabled button, the select box, its list, the check box, the window title and the label would change behaviour. The six calls stay, in the same order. The checked style sets fontColor rather than font, so it does not fit the copy-with-font helper, and its line stays as written. The unused sliderStyle lookup also stays. A skin.get on a missing name throws, so removing it would change what a broken skin does.

Ordering is where a refactor like this can go wrong, so I checked it carefully. The skin field is still assigned before any font is scaled. The three fonts are scaled in the same order as before: font, font-over, font-pressed. The base style's offsets are still set to 8 before any copy is taken. That matters because, as the existing comment says, buttonStyle and the highlight copy must start with offsets of 8, and the highlight copy then resets its own to 0. The disabled style is still copied from largeStyle after that reset, and the checked style is still copied from the disabled one. updateFontColors still runs last.

One evaluation order does shift slightly. Today the highlight field is assigned the fresh copy first, and fonts.largeFont() is called afterwards to fill in its font. With the helper, largeFont() is evaluated as an argument, the copy is then built with that font, and only then is the field assigned. The disabled style has the same pattern with smallFont(). On the normal path the end state is identical. The only difference is if largeFont or smallFont throws: today the field would already hold a copy with the inherited font, and afterwards it keeps whatever it held before. The exception still propagates either way, and a half-built factory is not usable in either case, so I accept this.

Reading through the local skin instead of widgetFactory.skin is equivalent as long as nothing reassigns the field partway through the branch. Apart from skin lookups, style copies and calls on fonts, the selection drawable and the palette colour, the only calls in between are to fonts.largeFont and fonts.smallFont, which almost certainly leave the factory's skin alone, but I'll confirm that when I look at the font provider. The comment about the skin field being assigned inside the call no longer describes the code once the assignment has its own statement. It is rewritten to say that the field is set first and the rest of the branch reads the same skin through the local.

As a worked example, take a skin whose default TextButtonStyle starts with all offsets at 0. Today the branch leaves baseTextButtonStyle, which is the skin's own default object, at 8, 8, 8. buttonStyle is a separate copy at 8, 8, 8. highlightButtonStyle is a copy with the large font at 0, 0, 0. disabledButtonStyle is at 0, 0, 0 with the small font, and checkedButtonStyle matches it plus the accent colour. With the helpers, setOffsetsY(baseStyle, 8.0F) yields the same 8, 8, 8 on the same shared object, setOffsetsY(largeStyle, 0.0F) yields 0, 0, 0 on the highlight copy, and copyWithFont produces separate objects exactly as new TextButton.TextButtonStyle(source) did. So every field ends with the same value and the same object identity as before.

For the font list, the skin has three BitmapFonts named font, font-over and font-pressed. Today each gets Fonts.applyScale(..., 1.0F) in that order. With the loop over the constant array, the same three names are looked up in the same order and each gets the same scale of 1.0F. If a name is missing, skin.get throws at the same point in the sequence as before.

None of this touches the other nine cases or anything a caller can reach. The two constants and both helpers are private. The constructor, kind and payload are unchanged. CoinWallet, MainMenu and TutorialPage construct tasks with kinds 7, 4, 5 and 8, and those cases are left alone. Callers that build a task for a WidgetFactory get the same fields filled in the same way.

A test for this branch would load a small skin stub into an asset manager and run a task over a WidgetFactory holding it. It should check that baseTextButtonStyle is the very instance the skin returns for TextButtonStyle and has all three offsets at 8, that buttonStyle is a different instance with offsets of 8, and that highlightButtonStyle has the large font and offsets of 0. The disabled style should have the small font and offsets of 0, and the checked style should carry the accent colour. The select box list selection should have top and bottom heights of 20, and the skin's default Window and Label styles should now hold the small font. Checking the three scaled fonts in call order would pin down the loop.

The result is a default branch where each distinct step appears once. The file name has a single source, the offsets are set in one place, the copy-and-refont pattern reads as a function call, and the comment about the skin assignment describes code that now makes that ordering plain.

@@ -70,6 +70,11 @@
     public final int kind;
     public final Object payload;
 
+    /** Skin file the default case loads every widget style from. */
+    private static final String SKIN_PATH = "neon-ui.json";
+    /** Fonts of that skin that get scaled after loading, in this order. */
+    private static final String[] SKIN_FONTS = {"font", "font-over", "font-pressed"};
+
     public WidgetDispatchTask(Object payload, int kind)
     {
         this.kind = kind;
@@ -209,52 +214,71 @@
                 // finishLoading below blocks the calling thread until every queued asset is
                 // loaded, not only this skin.
                 WidgetFactory widgetFactory = (WidgetFactory)this.payload;
-                widgetFactory.assets.load("neon-ui.json", Skin.class);
+                widgetFactory.assets.load(SKIN_PATH, Skin.class);
                 // Blocks until the skin is loaded, so the get on the next line finds it.
                 widgetFactory.assets.finishLoading();
-                // The skin field is assigned inside this call. The following lines read
-                // widgetFactory.skin and depend on that assignment coming first.
-                Fonts.applyScale((widgetFactory.skin = (Skin)widgetFactory.assets.get("neon-ui.json")).get("font", BitmapFont.class), 1.0F);
-                Fonts.applyScale(widgetFactory.skin.get("font-over", BitmapFont.class), 1.0F);
-                Fonts.applyScale(widgetFactory.skin.get("font-pressed", BitmapFont.class), 1.0F);
+                // The skin field is assigned first, and the rest of this case reads the same
+                // skin through the local, so every style below comes from the skin just loaded.
+                Skin skin = widgetFactory.skin = (Skin)widgetFactory.assets.get(SKIN_PATH);
+                for(String fontName : SKIN_FONTS)
+                {
+                    Fonts.applyScale(skin.get(fontName, BitmapFont.class), 1.0F);
+                }
                 // Skin.get returns the skin's own default style object. The offsets set below
                 // therefore also change the default TextButtonStyle that any TextButton built from
                 // this skin gets.
-                TextButton.TextButtonStyle baseStyle = widgetFactory.skin.get(TextButton.TextButtonStyle.class);
+                TextButton.TextButtonStyle baseStyle = skin.get(TextButton.TextButtonStyle.class);
                 widgetFactory.baseTextButtonStyle = baseStyle;
                 // Set before the copies below, so buttonStyle and highlightButtonStyle start
                 // with offsets of 8. The large style then resets its own to 0.
-                baseStyle.unpressedOffsetY = 8.0F;
-                baseStyle.pressedOffsetY = 8.0F;
-                baseStyle.checkedOffsetY = 8.0F;
-                widgetFactory.imageButtonStyle = widgetFactory.skin.get(ImageButton.ImageButtonStyle.class);
+                setOffsetsY(baseStyle, 8.0F);
+                widgetFactory.imageButtonStyle = skin.get(ImageButton.ImageButtonStyle.class);
                 // A copy taken after the offsets were set, so it keeps the skin font and offsets
                 // of 8. Later changes to it leave the skin's default alone.
                 widgetFactory.buttonStyle = new TextButton.TextButtonStyle(widgetFactory.baseTextButtonStyle);
-                (widgetFactory.highlightButtonStyle = new TextButton.TextButtonStyle(widgetFactory.baseTextButtonStyle)).font = widgetFactory.fonts.largeFont();
-                TextButton.TextButtonStyle largeStyle = widgetFactory.highlightButtonStyle;
-                largeStyle.unpressedOffsetY = 0.0F;
-                largeStyle.pressedOffsetY = 0.0F;
-                largeStyle.checkedOffsetY = 0.0F;
-                (widgetFactory.disabledButtonStyle = new TextButton.TextButtonStyle(largeStyle)).font = widgetFactory.fonts.smallFont();
+                TextButton.TextButtonStyle largeStyle = widgetFactory.highlightButtonStyle = copyWithFont(widgetFactory.baseTextButtonStyle, widgetFactory.fonts.largeFont());
+                setOffsetsY(largeStyle, 0.0F);
+                widgetFactory.disabledButtonStyle = copyWithFont(largeStyle, widgetFactory.fonts.smallFont());
                 (widgetFactory.checkedButtonStyle = new TextButton.TextButtonStyle(widgetFactory.disabledButtonStyle)).fontColor = ColorUtils.toColor(Palette.accent);
-                (widgetFactory.selectBoxStyle = widgetFactory.skin.get(SelectBox.SelectBoxStyle.class)).font = widgetFactory.fonts.smallFont();
+                (widgetFactory.selectBoxStyle = skin.get(SelectBox.SelectBoxStyle.class)).font = widgetFactory.fonts.smallFont();
                 widgetFactory.selectBoxStyle.listStyle.font = widgetFactory.fonts.smallFont();
                 // List rows include the selection drawable's top and bottom heights, so each row
                 // gains 40 in total from these two calls.
                 widgetFactory.selectBoxStyle.listStyle.selection.setTopHeight(20.0F);
                 widgetFactory.selectBoxStyle.listStyle.selection.setBottomHeight(20.0F);
-                (widgetFactory.checkBoxStyle = widgetFactory.skin.get(CheckBox.CheckBoxStyle.class)).font = widgetFactory.fonts.smallFont();
-                Slider.SliderStyle sliderStyle = widgetFactory.skin.get("default-horizontal", Slider.SliderStyle.class);
-                widgetFactory.scrollPaneStyle = widgetFactory.skin.get(ScrollPane.ScrollPaneStyle.class);
+                (widgetFactory.checkBoxStyle = skin.get(CheckBox.CheckBoxStyle.class)).font = widgetFactory.fonts.smallFont();
+                Slider.SliderStyle sliderStyle = skin.get("default-horizontal", Slider.SliderStyle.class);
+                widgetFactory.scrollPaneStyle = skin.get(ScrollPane.ScrollPaneStyle.class);
                 // Changes the styles shared inside the skin, so every default Window and Label
                 // created from it uses the small font.
-                widgetFactory.skin.get(Window.WindowStyle.class).titleFont = widgetFactory.fonts.smallFont();
-                widgetFactory.skin.get(Label.LabelStyle.class).font = widgetFactory.fonts.smallFont();
+                skin.get(Window.WindowStyle.class).titleFont = widgetFactory.fonts.smallFont();
+                skin.get(Label.LabelStyle.class).font = widgetFactory.fonts.smallFont();
                 // Runs last, after all style fields above are set.
                 widgetFactory.updateFontColors();
                 return;
             }
         }
     }
+
+    /**
+     * Sets the unpressed, pressed and checked vertical text offsets of a button style to one
+     * value.
+     */
+    private static void setOffsetsY(TextButton.TextButtonStyle style, float offsetY)
+    {
+        style.unpressedOffsetY = offsetY;
+        style.pressedOffsetY = offsetY;
+        style.checkedOffsetY = offsetY;
+    }
+
+    /**
+     * Returns a new copy of a button style with its own font. The source style is left as it
+     * is.
+     */
+    private static TextButton.TextButtonStyle copyWithFont(TextButton.TextButtonStyle source, BitmapFont font)
+    {
+        TextButton.TextButtonStyle copy = new TextButton.TextButtonStyle(source);
+        copy.font = font;
+        return copy;
+    }
 }
